When one of the fits in the NonLinReg demo throws, the output gets misleading. Only `e.getMessage()` is printed, which can be the bare word "null" and says nothing about which method failed or what kind of error it was. The sum line below it still prints `NonLinReg.SummeQuadratischerAbweichungen`, which usually belongs to an earlier, unrelated fit. The polynomial section even prints an all-zero p4(x) as if it were a result.

A failed fit should say plainly which call failed and why. It should not present a stale sum or a fake polynomial as if they were results. Output for successful fits must stay exactly as it is today.

The demo's `main` runs eight fits in a row. Most of them follow the same pattern: a try block calls a static `NonLinReg` method and prints the straight line and the curve. A catch block prints only `e.getMessage()`. Then an unconditional line prints `NonLinReg.SummeQuadratischerAbweichungen` through `DatenZuString.formatStr`. The header comment admits the weakness openly: if a call throws, the sum line shows whatever value the field still holds. As a diagnostic report this is the worst case. A failure is followed by a number that looks exactly like a successful result but belongs to the previous section.

Take a concrete case. Suppose `logistischReg` throws for the data 3, 8, 19, 33, 50, 63, 74 with g = 80, and the exception has no message. Today the section prints the literal line "null". Then it prints "Summe quadratischer Abweichungen = " followed by the sum left behind by `gebrRatio2Reg`, the call just before it. Someone reading the output sees a logistic section with a plausible-looking sum and one line of "null". Nothing tells them which method failed or what type of exception it was. Nothing warns them that the number is foreign.

The polynomial section has a second version of the same problem. `ergPoly` starts as a zero-filled array of five coefficients, and the comment says so. If `regressionPoly` throws, `polKoeffZuString` still prints "p4(x)" with all coefficients zero. The output then shows a fitted polynomial that was never fitted, followed by the stale sum.

The fix belongs at the point where each section reports its outcome. The catch block should print what actually went wrong: which `NonLinReg` method, the simple class name of the exception, and the message only if there is one. The sum line should then know whether the call just made failed. If it did, the line should say the sum is not available rather than present the field's value as a result. I still want to show the leftover value, but clearly labelled as what the field still holds. That helps when debugging whether the method touched the field before throwing.

The sections are identical in shape, so I want two small static helpers rather than eight hand-written copies of the same branching. `meldeFehler(String, Exception)` prints the diagnostic line and records that the current call failed. `druckeSumme(int)` prints the sum line in one of its two forms. The failure state lives in a private static boolean in the class. That is the lightest way to connect the catch block with the sum line that follows a few lines later. The code already reads its result from a static field of `NonLinReg`, so a static flag in this test class fits its style.

One alternative is a local boolean in `main`. Since all eight sections share one method scope, it would have to be declared once and explicitly reset in every section. I would also need to touch the start of each try block, which spreads the change over twice as many places. Another alternative is to compute each residual sum locally from the returned coefficients instead of trusting the static field. But `sumQuadrAbw` is only used here with `RegModell.LOGIST`, and I would be guessing at the other model constants. That also changes the successful output, which I want to keep untouched.

The ordering inside `druckeSumme` matters. It copies the flag into a local and clears the static field before formatting anything. Even if `formatStr` were to throw, the next section, or the next call of `main`, would not inherit a stale "failed" state. That is relevant because the program's own tests capture the output of `NonLinRegTest::main` and may run it more than once in one JVM.

For the polynomial, the natural diagnostic is to skip the coefficient line when the fit failed. The diagnostic line from `meldeFehler` already explains the absence. I keep the zero-filled `new double[5]` because Java's definite-assignment rules need `ergPoly` initialised before the later `polKoeffZuString` call can compile. The comment above it must change, though. It now says the polynomial line still prints as all zeros, and that will no longer be true. It will say the array only keeps the variable assigned and that the line is skipped on failure.

The class header comment also states the old behaviour: message printed, sum line showing the field's leftover value. I rewrite that sentence. It will say that the method name, exception type and message are printed, and that the sum line reports the sum as unavailable, quoting the field's content only as a hint. The rest of that comment stays true, including the part about the final block scoring three fixed logistic parameter sets.

Edge cases. `e.getMessage()` may be null, and today that prints the word "null". The new line appends " - " plus the message only when it is non-null, so a message-less exception reads as just its type name. The exponential, power and logistic sections print `Math.log` of a returned coefficient inside the try block. That is not an exception path in Java, since it just yields NaN, so it stays as it is. The final comparison block calls `sumQuadrAbw` outside any try block and never goes through these helpers. Its output is untouched, and the flag cannot leak into it because every catch is followed directly by `druckeSumme`.

On the success path, nothing visible may change. The program's tests compare the text of the whole run. `druckeSumme` in the non-failed branch prints exactly the same string as today: "Summe quadratischer Abweichungen = ", the `formatStr` result with `nk` digits, and a trailing "\n" inside `println`. The polynomial line prints with the same arguments whenever the fit succeeded. For the example data, where all eight fits are expected to succeed, the output is therefore unchanged byte for byte.

Going back to the failing logistic example, the new output reads "Fehler bei NonLinReg.logistischReg: " followed by the exception's simple name. Then comes "Summe quadratischer Abweichungen = nicht verfügbar (Aufruf fehlgeschlagen; Feld enthält noch …)" with the old value in the parentheses. Each section names its own method in the call to `meldeFehler`: `regressionPoly`, `expReg`, `logReg`, `potenzReg`, `gebrRatioReg`, `gebrRatio2Reg`, `logistischReg` and `logistischReg2`. A failure can be traced straight to the routine in `NonLinReg`.

A test should pin down two things. First, a full run of `main` still produces the same report text as before for the built-in data. Second, a failing fit produces the "Fehler bei" line with the method name and the "nicht verfügbar" sum line, and never a bare "null" or an all-zero p4(x). The second case cannot be triggered from outside with the fixed data in `main`. So it is mostly a review point, unless the helpers are later exercised directly. Umlauts are written as \u escapes, as the file already does for "für".

@@ -4,8 +4,9 @@
  * its sum of squared deviations. Most fits are printed twice: first as the straight line fitted
  * after transforming x and/or y, then as the resulting curve. The sum is read from the static
  * field NonLinReg.SummeQuadratischerAbweichungen right after each call, so it belongs to the most
- * recent call; if a call throws, the message is printed and the sum line shows whatever value the
- * field still holds. A final block scores three fixed logistic parameter sets with sumQuadrAbw.
+ * recent call; if a call throws, the failing method, the exception type and its message (if any)
+ * are printed, and the sum line reports the sum as not available, quoting the value the field still
+ * holds only as a hint. A final block scores three fixed logistic parameter sets with sumQuadrAbw.
  */
 package regressionTest;
 
@@ -21,6 +22,35 @@
  */
 public class NonLinRegTest {
 
+	// Set by meldeFehler when a fit throws and read (and cleared) by druckeSumme, so the sum line
+	// of that section does not pass off a stale value of NonLinReg.SummeQuadratischerAbweichungen.
+	private static boolean aufrufFehlgeschlagen = false;
+
+	/**
+	 * Gibt einen fehlgeschlagenen Aufruf mit Methodenname, Ausnahmetyp und ggf. Meldung aus.
+	 */
+	private static void meldeFehler(String methode, Exception e) {
+		aufrufFehlgeschlagen = true;
+		String meldung = e.getMessage();
+		System.out.println("Fehler bei "+methode+": "+e.getClass().getSimpleName()
+				+(meldung == null ? "" : " - "+meldung));
+	}
+
+	/**
+	 * Gibt die Summe quadratischer Abweichungen des letzten Aufrufs aus; ist dieser
+	 * fehlgeschlagen, wird der Feldinhalt nur als Hinweis genannt.
+	 */
+	private static void druckeSumme(int nk) {
+		boolean fehlgeschlagen = aufrufFehlgeschlagen;
+		aufrufFehlgeschlagen = false;
+		if (fehlgeschlagen) {
+			System.out.println("Summe quadratischer Abweichungen = nicht verf\u00fcgbar (Aufruf fehlgeschlagen; Feld enth\u00e4lt noch "
+					+DatenZuString.formatStr(NonLinReg.SummeQuadratischerAbweichungen,nk)+")\n");
+		} else {
+			System.out.println("Summe quadratischer Abweichungen = "+DatenZuString.formatStr(NonLinReg.SummeQuadratischerAbweichungen,nk)+"\n");
+		}
+	}
+
 	public static void main(String[] args) {
 		int nk = 6;
 		String sMul = ""+'\u00b7';
@@ -34,17 +64,19 @@
 		System.out.println("xi = "+ArrayTools.datFeldZuString(datX1));
 		final double[] datY1 = {4,10,45,157,418,924,1795};
 		System.out.println("yi = "+ArrayTools.datFeldZuString(datY1));
-		// Zero-filled default of degree + 1 = 5 coefficients, so if regressionPoly throws, the
-		// polynomial line still prints as all zeros.
+		// Zero-filled default of degree + 1 = 5 coefficients keeps ergPoly assigned; if
+		// regressionPoly throws, the polynomial line is skipped instead of printing all zeros.
 		double[] ergPoly = new double[5];
 		System.out.println("Bestimme Polynom 4.Grades  y = a4"+sMul+"x^4 + a3"+sMul+"x^3 + ... + a0");
 		try{
 		  ergPoly = NonLinReg.regressionPoly(datX1, datY1, 4, true);
 		} catch (Exception e){
-		  System.out.println( e.getMessage() );
-		}
-		System.out.println(DatenZuString.polKoeffZuString("p4(x)",ergPoly,0.0,0,nk));
-		System.out.println("Summe quadratischer Abweichungen = "+DatenZuString.formatStr(NonLinReg.SummeQuadratischerAbweichungen,nk)+"\n");
+		  meldeFehler("NonLinReg.regressionPoly", e);
+		}
+		if (!aufrufFehlgeschlagen) {
+		  System.out.println(DatenZuString.polKoeffZuString("p4(x)",ergPoly,0.0,0,nk));
+		}
+		druckeSumme(nk);
 		
 
 		System.out.println();
@@ -65,9 +97,9 @@
 		  String sk = DatenZuString.doubleZuFormatStr(a_k[1],0,5);
 		  System.out.println( "y = "+sa+sMul+"e^("+sk+sMul+"x)" );
 		} catch (Exception e){
-		  System.out.println( e.getMessage() );
-		}
-		System.out.println("Summe quadratischer Abweichungen = "+DatenZuString.formatStr(NonLinReg.SummeQuadratischerAbweichungen,nk)+"\n");
+		  meldeFehler("NonLinReg.expReg", e);
+		}
+		druckeSumme(nk);
 
 
 		System.out.println();
@@ -88,9 +120,9 @@
 		  String sc = DatenZuString.doubleZuFormatStr(a_c[1],0,5);
 		  System.out.println( "y = "+sa+" + "+sc+sMul+"ln(x)" );
 		} catch (Exception e){
-		  System.out.println( e.getMessage() );
-		}
-		System.out.println("Summe quadratischer Abweichungen = "+DatenZuString.formatStr(NonLinReg.SummeQuadratischerAbweichungen,nk)+"\n");
+		  meldeFehler("NonLinReg.logReg", e);
+		}
+		druckeSumme(nk);
 
 
 		System.out.println();
@@ -111,9 +143,9 @@
 		  String sc = DatenZuString.doubleZuFormatStr(a_c[1],0,5);
 		  System.out.println( "y = "+sa+sMul+"x^"+sc );
 		} catch (Exception e){
-		  System.out.println( e.getMessage() );
-		}
-		System.out.println("Summe quadratischer Abweichungen = "+DatenZuString.formatStr(NonLinReg.SummeQuadratischerAbweichungen,nk)+"\n");
+		  meldeFehler("NonLinReg.potenzReg", e);
+		}
+		druckeSumme(nk);
 
 
 		System.out.println();
@@ -133,9 +165,9 @@
 		  String sc = DatenZuString.doubleZuFormatStr(a_c[1],0,5);
 		  System.out.println( "y = 1 / ("+sc+sMul+"x + "+sa+")" );
 		} catch (Exception e){
-		  System.out.println( e.getMessage() );
-		}
-		System.out.println("Summe quadratischer Abweichungen = "+DatenZuString.formatStr(NonLinReg.SummeQuadratischerAbweichungen,nk)+"\n");
+		  meldeFehler("NonLinReg.gebrRatioReg", e);
+		}
+		druckeSumme(nk);
 		
 
 		System.out.println();
@@ -155,9 +187,9 @@
 		  String sc = DatenZuString.doubleZuFormatStr(a_c[1],0,5);
 		  System.out.println( "y = x / ("+sc+sMul+"x + "+sa+")" );
 		} catch (Exception e){
-		  System.out.println( e.getMessage() );
-		}
-		System.out.println("Summe quadratischer Abweichungen = "+DatenZuString.formatStr(NonLinReg.SummeQuadratischerAbweichungen,nk)+"\n");
+		  meldeFehler("NonLinReg.gebrRatio2Reg", e);
+		}
+		druckeSumme(nk);
 		
 
 		System.out.println();
@@ -182,9 +214,9 @@
 		  sg = DatenZuString.doubleZuFormatStr(a_d[2],0,5);
 		  System.out.println( "y = "+sg+" / [ 1 + "+sa+sMul+"e^("+sd+sMul+"x) ]" );
 		} catch (Exception e){
-		  System.out.println( e.getMessage() );
-		}
-		System.out.println("Summe quadratischer Abweichungen = "+DatenZuString.formatStr(NonLinReg.SummeQuadratischerAbweichungen,nk)+"\n");
+		  meldeFehler("NonLinReg.logistischReg", e);
+		}
+		druckeSumme(nk);
 
 		
 		System.out.println();
@@ -198,9 +230,9 @@
 		  sg = DatenZuString.doubleZuFormatStr(a_d[2],0,5);
 		  System.out.println( "y = "+sg+" / [ 1 + "+sa+sMul+" e^("+sd+sMul+"x) ]" );
 		} catch (Exception e){
-		  System.out.println( e.getMessage() );
-		}
-		System.out.println("Summe quadratischer Abweichungen = "+DatenZuString.formatStr(NonLinReg.SummeQuadratischerAbweichungen,nk)+"\n");
+		  meldeFehler("NonLinReg.logistischReg2", e);
+		}
+		druckeSumme(nk);
 
 		
 		System.out.println("Logistische Regression (ohne Kenntnis von g) - Ergebnisse vergleichen:");
